MistakeNumPresenter spells the same facts out in several places. The grade-name lookup repeats one `context.getString` call per grade across a long switch, and the mistake-count request type is typed as the bare literal 3018 both where the request is sent and where the reply is matched. Adding a grade means copying another case. Changing the request type means finding every copy of the number, and if the copies drift apart the reply is silently ignored. The presenter should hold each fact once, with the same results for every grade and for every request.

Today `gradeName` declares a local `name` set to null and switches over `grade`. Each of six cases, for 1 through 6, calls `context.getString` with its own `R.string.homework_grade_*` id and breaks. The method then returns `name`, which stays null for any value with no case. That is about thirty lines for what is really a table of six resource ids indexed by grade. The only thing that differs between cases is the id; the call, the assignment and the break repeat word for word.

The request type has a similar problem on a smaller scale. `loadMistakeNum` builds `new NumResponseCallback<MistakeNumAtom>(3018)`, and `onResponse` in the inner class checks `requestType == 3018` before casting `model.getValue()` to `MistakeNumAtom`. The two literals have to agree or the reply is dropped without a trace. Nothing in the code says they belong together except that they happen to match.

For the grades, I want one private static array of the six string ids, in grade order. `gradeName` then reduces to a bounds check and a single `context.getString` on the entry at `grade - 1`. I prefer an array to a map because the keys are dense and start at 1, so an index does the job without boxing. I prefer it to a smaller switch because it removes the repeated call altogether rather than only reshaping it.

The ids may not be compile-time constants in a library module. That rules out building a switch on them elsewhere, but it is no problem for a static array initializer, which just reads the field values when the class loads. The existing code already uses the ids only as ordinary arguments.

For the request type, one private static final int holding 3018 is used at both sites. The value does not change, so nothing reaches the server differently, and `NumResponseCallback` still receives and stores the same number in `requestType`. The inner class is a non-static inner class of the presenter, so it can read the constant directly. The comment inside `onResponse` names 3018 explicitly, so I reword it to refer to the mistake-count request type instead. Otherwise it would describe a literal that is no longer there.

The bounds check needs care, because the switch treated every value outside 1 to 6 as "no name". I write it as `grade < 1 || grade > GRADE_NAME_RES.length`. With six entries that accepts exactly 1 through 6, and everything else returns null before any indexing happens, so there is no ArrayIndexOutOfBoundsException for negatives or large values. The javadoc above the method promises that 0 or 7 give null, and it stays true without changes. Tying the upper bound to the array length rather than a literal 6 means a future seventh grade only needs a new entry.

Two examples. With `grade` 3, the switch reaches case 3 and returns `context.getString(R.string.homework_grade_three)`. In the new form 3 passes the check, `GRADE_NAME_RES[2]` is `R.string.homework_grade_three`, and the same string comes back. With `grade` 7, the switch matches no case and returns the null it started with. In the new form 7 is greater than the length 6, so the method returns null at once. For -1, the old code also falls through to null, and the new check catches it on `grade < 1`.

For the callback, calling `loadMistakeNum` with any class code and scores still sends `api.getErrorIndex` a `NumResponseCallback` whose `requestType` is 3018. `onResponse` still compares it against 3018, so `showMistakeNum` is reached on exactly the same replies as before. The event 55 handler still calls `loadMistakeNum` with the stored scores and gains the constant for free.

Callers are unaffected. `MistakeBookFragment` builds the presenter through `new MistakeNumPresenter(this, mAppContext)`, and the constructor stays as it is. `gradeName` keeps its public signature and its results. `NumResponseCallback` keeps its public constructor and its public `requestType` field. Both new members are private, so they add nothing to the presenter's surface. No imports are needed: the array uses `R`, which the file already imports, and plain Java.

A test should pin down `gradeName` at the edges and in the middle. It should check that 0, -1 and 7 return null, and that 1 and 6 return the strings for `homework_grade_one` and `homework_grade_six`, using a context whose `getString` echoes the id it receives. That would also catch an off-by-one in the index. A second check should capture the callback passed to `getErrorIndex` and assert that its `requestType` is 3018. It should also feed it a response and confirm that `showMistakeNum` receives the value, so the send side and the match side are shown to agree.

@@ -37,6 +37,19 @@
     public String englishScore;
     public String mathScore;
 
+    // Request type shared by the mistake-count request and its callback.
+    private static final int REQUEST_MISTAKE_NUM = 3018;
+
+    // Grade names in grade order: index 0 is grade 1, index 5 is grade 6.
+    private static final int[] GRADE_NAME_RES = {
+            R.string.homework_grade_one,
+            R.string.homework_grade_two,
+            R.string.homework_grade_three,
+            R.string.homework_grade_four,
+            R.string.homework_grade_five,
+            R.string.homework_grade_six
+    };
+
     public MistakeNumPresenter(MistakeNumContract.View view, Context context) {
         super(view);
         api = new HomeWorkApi();
@@ -56,7 +69,7 @@
         this.chineseScore = chinese;
         this.englishScore = english;
         this.mathScore = math;
-        api.getErrorIndex(tag, classCode, chinese, math, english, new NumResponseCallback<MistakeNumAtom>(3018));
+        api.getErrorIndex(tag, classCode, chinese, math, english, new NumResponseCallback<MistakeNumAtom>(REQUEST_MISTAKE_NUM));
     }
 
     @Override
@@ -88,33 +101,10 @@
      * Maps grades 1 to 6 to their resource strings; any other value, such as 0 or 7, returns null.
      */
     public String gradeName(int grade) {
-        String name = null;
-        switch (grade) {
-            case 1:
-                name = context.getString(R.string.homework_grade_one);
-                break;
-
-            case 2:
-                name = context.getString(R.string.homework_grade_two);
-                break;
-
-            case 3:
-                name = context.getString(R.string.homework_grade_three);
-                break;
-
-            case 4:
-                name = context.getString(R.string.homework_grade_four);
-                break;
-
-            case 5:
-                name = context.getString(R.string.homework_grade_five);
-                break;
-
-            case 6:
-                name = context.getString(R.string.homework_grade_six);
-                break;
+        if (grade < 1 || grade > GRADE_NAME_RES.length) {
+            return null;
         }
-        return name;
+        return context.getString(GRADE_NAME_RES[grade - 1]);
     }
 
     public class NumResponseCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
@@ -133,8 +123,8 @@
         @Override
         public void onResponse(ApiResponseInfo<T> model) {
             try {
-                if (requestType == 3018) {
-                    // Only request type 3018 is handled; the cast value goes straight to the view.
+                if (requestType == REQUEST_MISTAKE_NUM) {
+                    // Only the mistake-count request type is handled; the cast value goes straight to the view.
                     MistakeNumAtom data = (MistakeNumAtom) model.getValue();
                     getView().showMistakeNum(data);
                 }
